The third-party warehouse response carries two switches, sign checking and WMS requests, as free text, and nothing says which texts mean on. Every reader has to compare strings itself, so two readers can disagree about the same warehouse. Let the response object itself answer whether each switch is on or off. It should accept 1/0, true/false, yes/no, y/n and on/off in any letter case, ignoring surrounding blanks. A switch that was never set, and a text that is none of these, must each be distinguishable from off. The stored text, existing accessors and response fields must stay as they are.

The two switches on this response object, verifySign and wmsRequest, are plain strings. Their setters assign whatever arrives, and their getters hand the same text back. The comment in setVerifySign admits that the class does not say which value means on, and the one in setWmsRequest tells readers to compare the text themselves. So the object delivers a setting without delivering its meaning, and the meaning has to be made up again wherever the setting is used.

That is a real gap, because these are yes-or-no questions that decide behaviour. One reader may test for "1", another for "true", and a third may treat any non-empty text as on. Each of those looks reasonable on its own, yet they give different answers for the same warehouse. The objects also travel: the inventory query API returns a list of them from queryAllByCache, so the reading is not confined to one class.

Take a warehouse whose wmsRequest is "TRUE". Today getWmsRequest returns "TRUE", and a caller that writes "true".equals(...) concludes that WMS requests are off, while one that ignores case concludes they are on. With the new wmsRequestState the answer is SwitchState.ON for both, since the comparison ignores case. getWmsRequest still returns "TRUE", untouched, for anyone who wants the raw text.

A second example is verifySign holding "2". At present the getter returns "2" and every reader guesses. Under the new lines verifySignState returns UNKNOWN, because "2" is in neither word list. A null or a string of blanks gives UNSET instead, and " 0 " gives OFF, because the text is trimmed before it is matched. Four different situations get four different answers.

The obvious alternative is to change the two fields to Boolean. I rule that out because the existing getters and setters take and return String, and callers rely on those signatures. It would also change what appears in the response for these properties, and it would have no place for a text that is neither on nor off. Keeping the strings and adding a reading beside them leaves existing callers alone.

A plain boolean answer would be smaller than an enum, but it has to fold unset and unrecognised values into one side. If both became false, a mistyped setting would look exactly like a deliberate off. Throwing an exception for such text is no better: a reader walking through a whole list would stop at the first badly filled row. With SwitchState, the caller who acts on the answer decides what to do with the doubtful cases.

I put the vocabulary in the enum rather than in each method. ON and OFF carry their words, UNSET and UNKNOWN carry none, and SwitchState.of does the matching for both switches. That way the two readings cannot drift apart, and if another spelling turns out to be needed there is one list to extend. Both new methods on the response object are then a single call on their own field.

The naming of those methods matters more than it seems. The class is a response object, so it is probably turned into JSON by reading its getters, and property copying between beans probably works the same way. A method called getVerifySignState or isWmsRequestOn would then show up as an extra response field. verifySignState and wmsRequestState follow neither getter pattern, so the set of bean properties stays as it is.

For the comparison I use equalsIgnoreCase on the trimmed text. Lowercasing with the default locale could behave differently on machines with unusual language settings, and equalsIgnoreCase avoids the question without a further import. The blank check comes first, so null never reaches trim and never reaches the loop. Since UNSET and UNKNOWN have empty word arrays, the loop passes over them and they are only ever returned explicitly.

The one assumption I cannot settle from this class is the vocabulary itself. Reading 1 as on and 0 as off is the common convention, and the property descriptions, which both speak of enabling, point the same way. Still, the values actually stored for these warehouses have to be checked before any caller moves over to the new reading. If the data uses some other marker, the result is UNKNOWN, which is visible, rather than a silent off.

Nothing changes for code that does not ask for the new reading. The setters keep accepting any string, so a row with an odd value still loads exactly as it does now. I do not want validation there, because rejecting text on the way in would break the filling of objects that works today. The service implementation creates the object with its no-argument constructor, and that keeps compiling because I add no constructor to the response class.

Two comments become wrong once this exists, so they have to move with it. The one in setVerifySign can no longer say that the class leaves the on value open, and the one in setWmsRequest should no longer send readers off to compare text. I point both at the new methods. The class comment also gets a short paragraph, because someone opening the type should learn early that the raw text and its reading are two separate things.

A test should pin down the vocabulary first: every listed word gives its state in lower case, upper case and with blanks around it. Then it should cover null, the empty string and a blank string as UNSET, and something like "2" or "enabled" as UNKNOWN. It is worth including a near miss such as "10", which must not count as on merely because it starts with 1. The match is on the whole word, so it does not.

The test should also set the two switches to different values on one object, say "1" for verifySign and "0" for wmsRequest, and expect ON and OFF respectively. That catches a method reading the wrong field, which is the easiest slip with two near-identical methods. Finally it should confirm that the plain getters return the exact text that was set, including case and blanks, after the state has been asked for. If the response format has a serialisation test, its expected fields should need no change.

@@ -8,6 +8,10 @@
 /**
  * 第三方仓库表Eo对象<br>
  * 类型: ThirdWarehouseRespDto.java<br>
+ * <br>
+ * 开关字段(verifySign、wmsRequest)以文本形式原样保存和返回。<br>
+ * 判断开关是否开启时, 请使用 {@link #verifySignState()} 和 {@link #wmsRequestState()},<br>
+ * 不要自行比较文本, 可识别的取值见 {@link SwitchState}。<br>
  */
 @ApiModel( value="ThirdWarehouseRespDto", description="第三方仓库表Eo对象")
 public class ThirdWarehouseRespDto extends BaseRespDto {
@@ -208,8 +212,8 @@
 	 *</pre>
 	 */
 	public void setVerifySign(String verifySign){
-		// The sign-check switch is held as text, not a Boolean. Any string is accepted, and the
-		// class does not say which value means on.
+		// The sign-check switch is held as text, not a Boolean, and any string is accepted. Which
+		// texts mean on or off is settled by SwitchState; verifySignState() gives that reading.
 		this.verifySign=verifySign;
 	}
 	
@@ -221,6 +225,18 @@
 	public String getVerifySign(){
 		return this.verifySign;
 	}
+	
+	/**
+	 *<pre>
+	 * 解析 开启验签 开关的状态<br>
+	 *</pre>
+	 * @return 开关状态, 不会为null
+	 */
+	public SwitchState verifySignState(){
+		// Deliberately not named get... or is..., so that it does not become a bean property and
+		// add a field to the response.
+		return SwitchState.of(this.verifySign);
+	}
 	/**
  	 *<pre>
  	 * 设置 WMS key<br>
@@ -244,8 +260,8 @@
 	 *</pre>
 	 */
 	public void setWmsRequest(String wmsRequest){
-		// Like verifySign, this switch is a String that is stored as given. Readers must compare
-		// the text themselves.
+		// Like verifySign, this switch is a String that is stored as given. Readers should not
+		// compare the text themselves but ask wmsRequestState().
 		this.wmsRequest=wmsRequest;
 	}
 	
@@ -256,6 +272,17 @@
 	 */
 	public String getWmsRequest(){
 		return this.wmsRequest;
+	}
+	
+	/**
+	 *<pre>
+	 * 解析 开启WMS请求 开关的状态<br>
+	 *</pre>
+	 * @return 开关状态, 不会为null
+	 */
+	public SwitchState wmsRequestState(){
+		// Not named as a getter, for the same reason as verifySignState().
+		return SwitchState.of(this.wmsRequest);
 	}
 	/**
  	 *<pre>
@@ -306,4 +333,61 @@
 		// number without knowing its format.
 		this.customerId = customerId;
 	}
+	
+	/**
+	 *<pre>
+	 * 开关文本的解析结果<br>
+	 * 比较时忽略大小写和首尾空白<br>
+	 *</pre>
+	 */
+	public enum SwitchState {
+		/**
+		 * 开启
+		 */
+		ON("1", "true", "yes", "y", "on"),
+		/**
+		 * 关闭
+		 */
+		OFF("0", "false", "no", "n", "off"),
+		/**
+		 * 未设置: null、空串或仅含空白
+		 */
+		UNSET,
+		/**
+		 * 已设置, 但文本无法识别
+		 */
+		UNKNOWN;
+		
+		/**
+		 * 表示该状态的文本
+		 */
+		private final String[] words;
+		
+		SwitchState(String... words){
+			this.words=words;
+		}
+		
+		/**
+		 *<pre>
+		 * 解析开关文本<br>
+		 *</pre>
+		 * @param text 开关文本, 可为null
+		 * @return 开关状态, 不会为null
+		 */
+		public static SwitchState of(String text){
+			if(text==null || text.trim().isEmpty()){
+				return UNSET;
+			}
+			String word=text.trim();
+			for(SwitchState state : values()){
+				for(String candidate : state.words){
+					if(candidate.equalsIgnoreCase(word)){
+						return state;
+					}
+				}
+			}
+			// Kept apart from OFF, so that a mistyped setting does not pass for a deliberate one.
+			return UNKNOWN;
+		}
+	}
 }
